The bind screen has no way to recover once the bind itself has gone through but the profile fetch after it fails or comes back empty. The user is left on the same form with submit enabled, and tapping it sends the already-spent verification code to the bind endpoint again instead of retrying the profile fetch. Submit also stays tappable while a request is running, so a quick second tap can start a second bind.

After a successful bind, the screen should lock the inputs and turn submit into a retry of the profile step. That state should survive the activity being recreated, and submit should be unavailable while a request is in flight.

The screen chains two requests. Submit shows the loading dialog and calls bindXfsCode with the normalized certificate number and code. On success it shows "绑定成功" and calls refreshUserInfo, which calls getMyProfile, stores the user as logged in and opens MainActivity. The dialog is dismissed on bind failure or in the profile callback's onFinish, and isAlive keeps late callbacks away from a destroyed screen. The happy path is fine. The trouble is what happens between the two calls.

If getMyProfile fails, onFailure shows a toast through HttpErrorHandler, onFinish dismisses the dialog, and nothing else changes. The fields still hold the certificate number and code, so updateSubmitButton leaves submit enabled. The only thing the user can do is tap submit again, and that goes through the same branch and calls bindXfsCode a second time with a code the server has already consumed. The server will probably reject it as used or as already bound. That rejection goes to the bind onFailure, which shows the raw message. The profile is never fetched again. The user cannot get past this screen, even though the account is in fact bound.

A null response is worse. refreshUserInfo returns early with no message, onFinish dismisses the dialog, and the user is back on a form that looks untouched after seeing "绑定成功". That looks like a silent hang.

Here is a concrete case: certificate "1234 5678", code "6621". Today bindXfsCode receives "12345678" and "6621" and succeeds. Say getMyProfile then fails. The user gets an error toast and the button is enabled. A second tap sends "12345678"/"6621" to the bind endpoint again. With the new behaviour, the first success marks the screen as bound, disables both fields and relabels the button "进入首页". After the profile failure the button is enabled again, and a second tap shows the dialog and calls only refreshUserInfo. If that succeeds, the user lands in MainActivity as before.

The second weakness is double submission. Nothing disables submit while a request runs. The click handler only shows the dialog, and whether LoadingDialog swallows touches quickly enough is probably not something to rely on. Two fast taps can start two bindXfsCode calls. The second would likely fail and toast an error over the success of the first, and the chained refresh could run twice.

I'm solving both with two booleans, isBound and isSubmitting, and I let updateSubmitButton be the single place that decides whether the button is enabled. While isSubmitting is true it disables the button outright. Once isBound is true it enables the button regardless of the field contents, because the inputs no longer matter. Otherwise it runs the existing normalized-empty check unchanged. The click handler also returns early if isSubmitting is set, so a click that arrives before the button state catches up is still ignored.

In onClick, isSubmitting is set and the button refreshed before the dialog shows. When isBound is already true, the handler calls refreshUserInfo and breaks before any of the bind code runs. The existing comment about the dialog staying up through a successful bind, and being dismissed on bind failure or in refreshUserInfo's onFinish, stays true for both branches. The bind onFailure clears isSubmitting next to its dismiss, so the user can correct the input and retry. The bind onSuccess sets isBound and calls a small new helper that disables both EditTexts, sets the button label and re-runs updateSubmitButton. Both of those happen before the toast and the refresh, still inside the isAlive check. A screen destroyed mid-request therefore still skips everything, as its comment says.

I considered keeping the bind branch and just suppressing repeat binds on the server side, or checking for an "already bound" error code and then calling refreshUserInfo. That relies on an error code I can only guess at. It also still sends the code twice. Remembering the outcome locally is simpler and does not depend on server behaviour.

The profile callback's onFinish now also clears isSubmitting and refreshes the button, but only when the activity is not finishing. When onSuccess has just started MainActivity and called finish, isFinishing is true, and the button stays disabled for the moment the screen is still visible. That way a tap during the transition cannot start another refresh. The dismiss itself stays under isAlive exactly as before. The null-response branch keeps its early return before login state is touched, and now shows "获取用户信息失败，请重试" when the screen is alive, so the user knows to tap again. onFailure keeps routing through HttpErrorHandler unchanged.

Recreation needs handling, because a rotation after the bind would otherwise rebuild the form with isBound false and bring back the re-bind problem. I save isBound in onSaveInstanceState and read it back in onRestoreInstanceState, then reapply the locked state. The framework does not persist a view's enabled flag, and a Button does not freeze its text by default. So reapplying is necessary, and the helper does exactly that. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initViews, so the views exist by then. Restoring EditText contents may fire afterTextChanged before isBound is read. That is harmless, because the helper calls updateSubmitButton again at the end. This needs the android.os.Bundle import. isSubmitting is deliberately not saved. A request in flight belongs to the old instance, whose isAlive is false, so the new instance should start idle.

That leaves a known gap. If the screen is recreated while the bind request is still running, and that request succeeds, the old instance's callback skips everything and the new instance never learns the bind happened. Closing that would mean tracking the request outside the activity, which is a bigger change than this one. Today's behaviour in that case is the same, so I'm leaving it.

Callers are unaffected. LifeTelLoginActivity and BootActivity start this screen with a plain Intent, and nothing they pass or receive changes. The "ACT_BEAN_EXTRAS_KEY_V" extra is read as before. The saved-state key lives only in the instance bundle, so no stored format or server parameter changes. The class header comment describes the submit rule and the success chain, so I'm updating it to mention the in-flight rule, the locking and the retry. The null-response comment also gets a clause about the retry.

A test should pin down the following. First, two clicks in quick succession produce one bindXfsCode call. Second, after a successful bind followed by a profile failure, the EditTexts are disabled, the button is enabled with "进入首页", and a click calls getMyProfile without calling bindXfsCode. Third, a null profile response shows the retry toast and does not set the logged-in state. Fourth, a bind failure re-enables submit with the fields still editable. Finally, recreating the activity after a bound state keeps the inputs locked and the retry label in place, while recreating an unbound one with empty fields leaves submit disabled as it is today.

@@ -1,9 +1,10 @@
 /*
  * Lets a user bind an account by entering a certificate number and a verification code, then
  * refreshes the profile and opens the main screen. Text changes in either field re-run
- * updateSubmitButton, which enables submit only when both normalized values are non-empty.
- * Submitting shows a loading dialog and calls bindXfsCode; success shows a toast and chains into
- * refreshUserInfo, which stores the refreshed user as logged in and then opens MainActivity. The
+ * updateSubmitButton, which enables submit only when both normalized values are non-empty and no
+ * request is running. Submitting shows a loading dialog and calls bindXfsCode; success locks the
+ * inputs, shows a toast and chains into refreshUserInfo, which stores the refreshed user as logged
+ * in and then opens MainActivity. If that refresh fails, submit retries only the refresh. The
  * isAlive flag, set in initViews and cleared in onDestroy, stops late callbacks from dismissing
  * the dialog or starting activities after the screen is gone.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,7 +47,19 @@
      * navigating.
      */
     private boolean isAlive;
+    /**
+     * True once bindXfsCode has succeeded on this screen. From then on the inputs are locked and
+     * submit only retries the profile refresh, so the spent verification code is never sent again.
+     */
+    private boolean isBound;
+    /**
+     * True while a bind or profile request started by this screen is in flight; submit stays
+     * disabled until that request has finished.
+     */
+    private boolean isSubmitting;
     private StoreStatusBean storeStatus; //门店信息
+
+    private static final String STATE_KEY_BOUND = "STATE_KEY_BOUND";
 
     @Override
     public int getContentLayout() {
@@ -108,9 +122,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn:
+                // Ignore taps while a request is still running, e.g. a second tap before the
+                // loading dialog covers the screen.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
+                updateSubmitButton();
                 // The dialog stays up through a successful bind; it is dismissed on bind failure
                 // or in refreshUserInfo's onFinish.
                 LoadingDialog.show(mContext, getString(R.string.life_http_req_submit));
+                // Once the bind has gone through, only the profile refresh is retried; the
+                // verification code has been used and must not be sent again.
+                if (isBound) {
+                    refreshUserInfo();
+                    break;
+                }
                 String verificationCode = verificationCodeEdit.getText().toString().trim();
                 // All spaces are removed, e.g. "1234 5678" is sent as "12345678". This must match
                 // the check in updateSubmitButton.
@@ -122,6 +149,8 @@
                         // The toast and profile refresh run only while the screen is alive; a
                         // destroyed screen skips the refresh, so login state is left as it was.
                         if (isAlive) {
+                            isBound = true;
+                            applyBoundState();
                             ToastUtils.show(mContext, "绑定成功");
                             refreshUserInfo();
                         }
@@ -131,6 +160,8 @@
                     public void onFailure(int httpStatus, int code, Object data, String message) {
                         if (isAlive) {
                             LoadingDialog.dismiss();
+                            isSubmitting = false;
+                            updateSubmitButton();
                             // Shows the server message directly, without the code table used by
                             // HttpErrorHandler.
                             ToastUtils.show(mContext, message);
@@ -150,8 +181,12 @@
         MerchantHttpApi.getInstance().getMyProfile(this, new HttpCallback<RspUserInfo>() {
             @Override
             public void onSuccess(int code, RspUserInfo response) {
-                // A null response returns here before login state is changed.
+                // A null response returns here before login state is changed; the user is told,
+                // and since the bind already went through, submit retries only this refresh.
                 if (response == null) {
+                    if (isAlive) {
+                        ToastUtils.show(mContext, "获取用户信息失败，请重试");
+                    }
                     return;
                 }
                 // Each flag becomes 1 when the matching field is non-empty and 0 otherwise, e.g.
@@ -189,6 +224,12 @@
             public void onFinish() {
                 if (isAlive) {
                     LoadingDialog.dismiss();
+                    // A screen already finishing on its way to MainActivity keeps submit
+                    // disabled; otherwise submit comes back so the refresh can be retried.
+                    if (!isFinishing()) {
+                        isSubmitting = false;
+                        updateSubmitButton();
+                    }
                 }
             }
         });
@@ -196,6 +237,16 @@
 
     //两项输入都不为空时才可提交
     private void updateSubmitButton() {
+        // Nothing can be submitted while a request is running.
+        if (isSubmitting) {
+            submitButton.setEnabled(false);
+            return;
+        }
+        // After a successful bind the inputs no longer matter; submit only retries the refresh.
+        if (isBound) {
+            submitButton.setEnabled(true);
+            return;
+        }
         String certificateNumber = certificateNumberEdit.getText().toString().trim().replace(" ", ""); //去除所有空格
         String verificationCode = verificationCodeEdit.getText().toString().trim();
         // Input of only spaces, e.g. "   " in the certificate field, normalizes to empty and keeps
@@ -207,6 +258,14 @@
         }
     }
 
+    //绑定成功后锁定输入，提交按钮改为重新获取用户信息并进入首页
+    private void applyBoundState() {
+        certificateNumberEdit.setEnabled(false);
+        verificationCodeEdit.setEnabled(false);
+        submitButton.setText("进入首页");
+        updateSubmitButton();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -221,6 +280,25 @@
     public void afterTextChanged(Editable s) {
         // Called for edits in either field, since both fields share this watcher.
         updateSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bound state across recreation, e.g. a rotation after the bind went through,
+        // so the rebuilt screen does not offer to send the spent code again.
+        outState.putBoolean(STATE_KEY_BOUND, isBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views set up in initViews exist here. Enabled state and
+        // button text are not restored by the framework, so the locked state is applied again.
+        isBound = savedInstanceState.getBoolean(STATE_KEY_BOUND, false);
+        if (isBound) {
+            applyBoundState();
+        }
     }
 
     @Override
